The download tests only look at what ends up in the downloads table and on disk. They never check what actually went over the network. Several cases are therefore untested:

- a declined prompt quietly fetching the file anyway,
- a failed 404 download being retried,
- a restarted DownloadService queueing finished or failed rows again and downloading them a second time.

Nothing checks that a failed download stays out of the media scanner either. The suite should pin down exactly which requests reach the local server in each of these situations, so that such regressions fail a test.

The local HttpServer built in serveAndStart answers /get and /clip.mp4 with BODY, and anything else with a 404 and no body. It keeps no record of what it was asked. Every assertion therefore sits downstream of the network: settle reads the status column, saved() checks files, and the media scanner and notification shadows are inspected. That leaves a gap.

If the app sent a request and then threw the result away, the tests would not notice. That could happen on a declined dialog, or on a second attempt after a 404. A download fetched twice but written once also ends in status 8 with the right bytes, so it looks like one clean download.

The cheapest way to see the network is to let the server observe it. The handler already computes path before branching, so recording it there covers both served files and 404s. Exchanges run on the server's own thread while the test thread reads, so the record has to be a synchronized list. The test instance owns it as a field, and JUnit builds a fresh instance per test, so each test starts with an empty record. No reset is needed in serveAndStart.

Reading the record also needs care. The service downloads on its own threads, so two accepted downloads can reach the server in either order. Comparing arrival order would make the tests flaky. I want a small helper that copies the list while holding its lock, sorts the copy and returns it. Assertions can then compare against a fixed list such as "/clip.mp4", "/get", "/gone.mp4".

Holding the lock during the copy matters because a synchronized list's iteration is not itself atomic. The ArrayList copy constructor iterates through toArray, which the wrapper does synchronize. Taking the lock explicitly still makes the intent plain.

I considered recording the User-Agent header as well, since download() passes "test" as the user agent. Whether the service forwards that value is a detail of the service I would only be guessing at. The paths alone answer the questions I care about: did a request happen, and how many times.

I also considered having each case assert exact arrival order. Apart from the threading issue, order is not what a regression would break; counts are.

The existing saveDownloadsIntoTheMimeTypeFolder test is the natural place to sharpen. It accepts clip, report and gone, then declines a second clip, and settle returns "8 8 16".

Today the strongest statement it can make about the declined clip is indirect: there are three statuses and not four. It says nothing about the 404 beyond its status 16 and the missing file. With the record, the sorted paths after settle must be exactly "/clip.mp4", "/get", "/gone.mp4". That means one request each, none for the declined prompt, and no retry of the 404.

If the app retried the 404 once, the list would read "/clip.mp4", "/get", "/gone.mp4", "/gone.mp4". The comparison would then fail, while the current assertions still pass. I also want that test to say the failed file was never handed to the media scanner. It already asserts that the clip path was, so asserting that the gone path was not is the matching negative.

A declined-only case deserves its own test. It declines both clip and report. With no rows at all, the cursor in settle yields an empty states string, which contains neither "1 " nor "2 ". So settle idles the main looper and returns "" right away.

The test then asserts that the sorted paths are an empty list and that neither saved file exists. It also asserts the scanner did not get the clip path. I keep that last check to the specific path rather than asserting the scanner list is empty, because I do not know whether start-up scans anything of its own. A specific path cannot be confused by that.

The third case is a service restart. A download manager that re-reads its table on start could mistake finished or failed rows for work and fetch them again. The test accepts clip and gone and settles to "8 16"; _id order puts clip before gone. It checks the two paths, then destroys the running service and builds a new one.

The first service was built from the started intent that shadowOf(activity) recorded. That intent has been consumed, so the new one comes from buildService with the class alone, then create() and startCommand(0, 2). The second argument is a new start id. Reassigning the service field lets the existing @After destroy the new instance. The old one has already been destroyed in the test body.

A negative check like this has nothing to wait for. If the service wrongly restarts a download, settle might catch a row in the pending state and wait it out. It might just as easily run before the service gets to it.

So after idling the main looper, the test sleeps for 500 ms before calling settle again. That gives a stray download time to reach the server before the record is read. The wait is a fixed cost of half a second in one test, and I accept it. The alternative of polling for something that should never happen has no natural end.

After the pause, the states must still be "8 16" and the sorted paths still exactly "/clip.mp4", "/gone.mp4". The clip file must still hold BODY, so a restart that rewrote the file badly would fail too.

No other code changes shape for these tests. download(), settle(), saved() and text() keep their behaviour, and serveAndStart still answers the same paths with the same headers and bodies. The only difference the server shows is the extra recording call before it branches.

The file's header comment describes the server, so it should say that the server now also remembers the paths it was asked for. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

@@ -4,7 +4,8 @@
  * browser's download listener. It then polls the downloads table until no row is left pending or
  * running. The server answers /get with a PDF attachment named report.pdf and /clip.mp4 with an
  * MP4, each with the same 100000-byte body, so saved files can be compared byte for byte; any
- * other path gets a 404.
+ * other path gets a 404. The server also records the path of every request it gets, so tests can
+ * tell which downloads actually reached the network and how often.
  */
 package com.fennedor.downloadmanager;
 
@@ -40,6 +41,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,11 @@
 	String base;
 	SlidingTitleBar activity;
 	ServiceController<DownloadService> service;
+	/**
+	 * Paths of the requests the server has received, in arrival order. The handler runs on the
+	 * server's threads, so the list is synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serveAndStart() throws Exception {
@@ -62,6 +72,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every request is recorded, including those answered with a 404.
+			requests.add(path);
 			if (path.equals("/get")) {
 				exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.pdf\"");
 				exchange.getResponseHeaders().add("Content-Type", "application/pdf");
@@ -147,6 +159,10 @@
 		assertArrayEquals(BODY, Files.readAllBytes(saved("application/report.pdf").toPath()));
 		assertFalse(saved("video/gone.mp4").exists());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved("video/clip.mp4").getPath()));
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved("video/gone.mp4").getPath()));
+		// One request per accepted download: the declined clip fetched nothing and the 404 was not
+		// retried.
+		assertEquals(Arrays.asList("/clip.mp4", "/get", "/gone.mp4"), requested());
 	}
 
 	@Test
@@ -174,6 +190,52 @@
 		assertEquals(DownloadList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void declinedDownloadsNeverReachTheServer() throws Exception {
+		download(base + "/clip.mp4", "video/mp4", AlertDialog.BUTTON_NEGATIVE);
+		download(base + "/get", "", AlertDialog.BUTTON_NEGATIVE);
+		// With every prompt declined there are no rows at all, so settle finds nothing pending and
+		// returns no states.
+		assertEquals("", settle());
+		assertEquals(Collections.emptyList(), requested());
+		assertFalse(saved("video/clip.mp4").exists());
+		assertFalse(saved("application/report.pdf").exists());
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved("video/clip.mp4").getPath()));
+	}
+
+	@Test
+	public void finishedDownloadsAreNotFetchedAgainWhenTheServiceRestarts() throws Exception {
+		download(base + "/clip.mp4", "video/mp4", AlertDialog.BUTTON_POSITIVE);
+		download(base + "/gone.mp4", "video/mp4", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("8 16", settle());
+		assertEquals(Arrays.asList("/clip.mp4", "/gone.mp4"), requested());
+		// A restarted service reads the table again; the finished and the failed row must stay as
+		// they are rather than be queued anew. The new controller replaces the old one so that
+		// stop() destroys it.
+		service.destroy();
+		service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 2);
+		ShadowLooper.idleMainLooper();
+		// There is nothing to wait for when all goes well, so the test gives any wrongly restarted
+		// download a short while to reach the server before looking.
+		Thread.sleep(500);
+		assertEquals("8 16", settle());
+		assertEquals(Arrays.asList("/clip.mp4", "/gone.mp4"), requested());
+		assertArrayEquals(BODY, Files.readAllBytes(saved("video/clip.mp4").toPath()));
+	}
+
+	/**
+	 * Returns a sorted copy of the paths the server has been asked for so far. Downloads run on
+	 * the service's own threads, so arrival order is not stable and is not compared.
+	 */
+	List<String> requested() {
+		List<String> paths;
+		synchronized (requests) {
+			paths = new ArrayList<>(requests);
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
 	/**
 	 * Builds a fresh row view, with no recycled view, and returns the text of the TextView with
 	 * the given id.
